On the publish screen, nothing stops the same video from being published twice. After the first tap on the publish button the upload starts, but the button stays active. Every further tap before the reply arrives starts another upload of the same file with the same description. The user can end up with duplicate works.

While an upload is pending, the screen should accept no second publish. The button and description should look inactive. If the upload fails or the server rejects the work, the form should become usable again so the user can retry.

Today publish() does three things in order. It trims the description and rejects an empty one with a toast. Then it calls ApiClient.getInstance().publishVideo with a new File(videoPath) and the text. Then it returns. The result comes back later through the ApiCallback. onSuccess closes the screen only when data.isStatus() is true. A false status shows the server message through ErrorToast. onFailure shows ErrorToast with a null message.

Between the call and the callback, the screen looks exactly as it did before the tap. publishButton stays enabled and its listener still calls publish(). An upload of a video file is not instant, so that window is real. A user who sees no reaction taps again, and each tap passes the description check and sends another request. Three quick taps with "我的旅行" send three uploads. Unless the server removes duplicates, which nothing here suggests, each successful one creates a work. Only the first success reaches finish(). Its RESULT_OK tells the opener that one work was published, while more may have been created.

The fix belongs inside the activity. It is the only place that knows an upload is in flight. I want a small piece of state that is set when the upload starts and cleared when the callback reports anything other than a successful publish. The obvious shortcut is to rely on publishButton.setEnabled(false) alone and let a disabled button swallow taps. That is not enough. A disabled button does ignore touches, but View.performClick() runs the OnClickListener no matter whether the view is enabled. The existing test already drives the screen through screen.publishButton.performClick(), and other code could do the same. So the guard has to be a boolean checked at the top of publish(). Disabling the button is the visible half of the change, not the protection.

I keep the flag and the view state together in one private helper, setPublishing(boolean). It stores the flag and sets publishButton and descriptionEdit enabled to the opposite value. Having one method means the lock and unlock paths cannot drift apart, for example a path that clears the flag but leaves the button grey. I also lock the description field. The text sent is the trimmed string captured before the call, so editing during the upload would change nothing that reaches the server. Leaving it editable would suggest otherwise. Locking it makes the screen say honestly that the work has been sent as typed.

Placement matters in each path. The early return for a pending upload goes first in publish(), before the description is read, so a repeat tap is simply ignored. It does not re-validate, and it shows no extra toast. The lock is set after validation passes and immediately before publishVideo. An empty description still only shows "描述不能为空" and never locks the form. In onSuccess with status true, I leave the flag set on purpose. The screen is about to finish, and a tap that slips in between finish() and destruction must not start a second upload. In the status-false branch and in onFailure, I unlock before showing the error. The header promises that these outcomes leave the screen open for another try, and that is only true once the button works again.

I considered showing a different label on the button while uploading. I left the text "发布" alone. Tests or other code may look for it, and the disabled look already signals that the screen is busy. I also leave the cover preview tap as it is. Opening VideoPreviewActivity during an upload does not touch the upload or the flag. I considered resetting the flag from onDestroy as well, but a destroyed activity gets no more taps, so the flag does not matter there.

One wider concern is a callback arriving after the screen has gone away, for example after the user presses back during the upload. That is a separate lifecycle question and not what this fix is about. setPublishing on a finished activity only touches its own views and fields, so the unlock calls add no new failure to that case. The ErrorToast calls already in those branches behave as they do today.

Here is the behaviour for two examples. First, the user types "我的旅行" and taps three times before any reply. Today publishVideo runs three times. After the fix, the first tap passes validation, calls setPublishing(true) and starts one upload. The second and third taps return at the publishing check, so exactly one request goes out. Second, that single upload ends in onFailure(500, "timeout"). Today the button was never locked, so nothing about it changes. After the fix, setPublishing(false) re-enables the button and the field, then ErrorToast.show runs with null as before. A fourth tap now sends a fresh upload, which is the intended retry.

For a status-false reply, the sequence matches the failure case. The form unlocks, the server message from data.getMessage() is shown, and the user can fix the description and publish again. For a status-true reply, the toast "发布成功", setResult(RESULT_OK) and finish() run as before, with the form still locked.

The comments need to follow the behaviour. The file header says every other outcome shows an error and leaves the screen open for another try. I extend it to say the form is locked during the upload, repeat taps are ignored, and the form is unlocked again on those outcomes. The class Javadoc describes publishing as uploading and then closing with RESULT_OK, and I add that the form is locked meanwhile. The comment above the upload call gets a sentence about the lock. The comment in onSuccess about a status-false reply mentions the unlock. I add a short note in onFailure for the same reason, and one after finish() explaining why the lock stays.

Nothing that other code relies on changes. videoPath, coverView, descriptionEdit and publishButton stay public with the same types. The cover layout and the launch extras are untouched, so the aspect-ratio assertion on coverView and the path assertion keep holding. The new flag and helper are private.

A test should pin down the double-submit case. It sets a description, calls performClick() twice, and checks that only one upload was requested. That probably needs a way to stub or observe ApiClient, which still has to be checked against the test setup. It should also assert that publishButton.isEnabled() and descriptionEdit.isEnabled() are false after the first click. Then it should check that both are true again after the callback delivers onFailure or a status-false BaseData, and that a following click starts a new upload. A last case should confirm that an empty description leaves both views enabled.

@@ -2,8 +2,10 @@
  * Builds the publish screen in code: a title, a cover sized from the width and height extras, a
  * description field and a publish button. videoPath is read once in onCreate and shared by the
  * cover load, the preview tap and the upload. publish() checks the description, uploads the file
- * through ApiClient, and reacts in the callback. Only a successful reply with status true closes
- * the screen. Every other outcome shows an error and leaves the screen open for another try.
+ * through ApiClient, and reacts in the callback. While that upload is pending the button and the
+ * description are locked and further taps are ignored, so one tap publishes at most one work.
+ * Only a successful reply with status true closes the screen. Every other outcome shows an error,
+ * unlocks the form and leaves the screen open for another try.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -33,7 +35,8 @@
 /**
  * Shows the video picked for upload ("video_path", "video_width", "video_height" from the works
  * list): its first frame at the video's aspect ratio; a tap plays it in VideoPreviewActivity.
- * Publishing uploads it with the description as a new work, then closes with RESULT_OK.
+ * Publishing uploads it with the description as a new work, then closes with RESULT_OK. The form
+ * stays locked while the upload runs.
  */
 public class PublishVideoActivity extends AppCompatActivity {
 
@@ -41,6 +44,9 @@
     public ImageView coverView;
     public EditText descriptionEdit;
     public Button publishButton;
+    // True from the moment an upload starts until its callback reports a failure or a rejected
+    // reply. While it is set, further calls to publish() do nothing.
+    private boolean publishing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
     }
 
     private void publish() {
+        // An upload is already on its way; another tap must not send the same video again.
+        if (publishing) {
+            return;
+        }
         String description = descriptionEdit.getText().toString().trim();
         // Trimming first means a description of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(description)) {
@@ -91,19 +101,23 @@
             return;
         }
         // The upload sends the trimmed text. Its outcome arrives only through the ApiCallback
-        // below.
+        // below. Until then the form is locked so that the work cannot be published twice or
+        // edited after it was sent.
+        setPublishing(true);
         ApiClient.getInstance().publishVideo(new File(videoPath), description, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 // A reply can succeed at the transport level but carry status false. Then the
-                // server's message is shown and the screen stays open.
+                // form is unlocked, the server's message is shown and the screen stays open.
                 if (data.isStatus()) {
                     ToastUtils2.showToast(PublishVideoActivity.this, "发布成功");
                     // RESULT_OK tells the opener that a work was published before this screen
                     // closes.
                     setResult(RESULT_OK);
                     finish();
+                    // The form stays locked: a tap before the screen is gone must not upload again.
                 } else {
+                    setPublishing(false);
                     ErrorToast.show(PublishVideoActivity.this, data.getMessage());
                 }
             }
@@ -111,9 +125,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Transport failures call ErrorToast with a null message; code and msg are not
-                // used.
+                // used. The form is unlocked first so the user can try again.
+                setPublishing(false);
                 ErrorToast.show(PublishVideoActivity.this, null);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around an upload. The flag is what guards publish(): a disabled
+     * button no longer reacts to touches, but performClick() still runs its listener.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
+        descriptionEdit.setEnabled(!publishing);
+    }
 }
